When the last line takes its vertical position from lastLineFontMetrics, the paddings are applied inconsistently. On text of more than one line, its baseline is shifted down by the top padding twice. Its bottom gets neither the top nor the bottom padding, although an ordinary last line gets both. A cursor, selection or inline box placed from these values ends up too low or too short. The last line should follow the same padding rules with or without the metrics: top padding counted once in baseline and bottom, and bottom padding included in its bottom. Other lines must keep their present values.

The vertical queries have two sources for the last line. Normally they read the layout, and when lastLineFontMetrics is set they take the ascent and bottom from there. Both sources should describe the same coordinate space, the one where the text starts below topPadding. At present they do not, and the two metric branches are wrong in opposite directions: the baseline counts topPadding too often and the bottom does not count it at all.

The baseline error comes from building on getLineTopWithPadding. That method returns the layout top plus topPadding for every line except line 0. getLineBaseline then adds topPadding to the whole expression, which is right for the layout's own baseline but repeats the shift when the padded top is inside. On line 0 the padded top carries no padding, so a single-line text comes out right. That makes the fault easy to overlook, because it only shows once the overridden line is the second or a later one.

The bottom error sits in an early return. For the last line with metrics, getLineBottomWithPadding gives the bottom of line - 1 plus the metrics' bottom and leaves. The ordinary path below it adds topPadding on every line and bottomPadding on the last one. The comment states that no padding is added, so the code does what it says, but the result contradicts the method's name and the neighbouring lines, whose bottoms are all shifted by topPadding.

Take topPadding and bottomPadding of 4, two lines, a second line whose layout top is 40, an ascent of -15 and a metrics bottom of 20. The padded top of line 1 is 44. Today the baseline is 4 + 44 + 15 = 63 and the bottom is 40 + 20 = 60, so the baseline lies below the bottom of its own line. With the padding counted properly the baseline is 4 + 40 + 15 = 59 and the bottom is 4 + 40 + 20 + 4 = 68, which puts top, baseline and bottom in a sensible order again.

I want both methods to have one shape: choose an unpadded position from the metrics or from the layout, then apply the padding once in the return. The choice itself is the same question in both, so a small private helper can answer it by returning the metrics for the last line and null otherwise. The alternative of dropping the outer topPadding only in the metric branch of the baseline would break line 0, where the padded top contains none. Changing getLineTopWithPadding would be worse, since it would move line tops that are not at fault. I only document there that the padding is already included from line 1 on.

The metrics' bottom needs care, because in Android's font metrics that value is normally a distance from the baseline. Here the existing sum places it from the previous line's bottom, which is the same position as this line's layout top. I keep that meaning and write it on the field. Reading getLineTop(line) directly says this more clearly, and it also avoids asking the layout for the bottom of line -1 when the only line is the overridden one.

For that single-line case, with a layout top of 0 and the same metrics and paddings, the baseline is 19 before and after. The bottom goes from 20 to 28, because both paddings now count. This is a visible change for callers, as is the lower bottom and higher baseline on multi-line text. Any caller that compensates for the missing padding by hand would now overshoot, so that still has to be checked. lastLineExtraHeight is probably computed from the same metrics, in which case the new bottom should also agree better with the total height.

A test should pin down the two-line example at 59 and 68 and the single-line one at 19 and 28. It should also query line 0 of the two-line text with the metrics set, and the last line with them null, and expect the layout's values plus the usual padding. With both paddings at zero, the old and new results should coincide, which makes a useful control.

@@ -49,7 +49,8 @@
     public boolean overflowFlag;
     /**
      * When non-null, the last line's baseline and bottom come from these metrics instead of from
-     * the layout.
+     * the layout. The bottom value is measured from the layout's top of that line, not from its
+     * baseline. The metrics contain no padding; the line queries add it.
      */
     public Paint.FontMetricsInt lastLineFontMetrics;
     public int lastLineExtraHeight;
@@ -66,6 +67,14 @@
         boolean clip = this.clipToLineCount;
         Layout layout = this.layout;
         return (clip ? layout.getLineBottom(this.lineCount - 1) : layout.getHeight()) + this.topPadding + this.bottomPadding + this.lastLineExtraHeight;
+    }
+
+    /**
+     * The metrics that replace the layout's own values for this line, or null when the layout
+     * decides. Only the last line can have them.
+     */
+    private Paint.FontMetricsInt getFontMetricsOverride(int line) {
+        return line == this.lineCount - 1 ? this.lastLineFontMetrics : null;
     }
 
     public final float getLastLineExtra(int line) {
@@ -119,25 +128,33 @@
     }
 
     public final float getLineBaseline(int line) {
-        Paint.FontMetricsInt fontMetricsInt = this.lastLineFontMetrics;
-        // Android font metrics give a negative ascent, so subtracting it puts the baseline below
-        // the padded line top. The override applies only to the last line, and only when
-        // lastLineFontMetrics is set.
-        return this.topPadding + (line == this.lineCount - 1 && fontMetricsInt != null ? getLineTopWithPadding(line) - fontMetricsInt.ascent : this.layout.getLineBaseline(line));
+        Layout layout = this.layout;
+        Paint.FontMetricsInt fontMetricsInt = getFontMetricsOverride(line);
+        int baseline;
+        if (fontMetricsInt != null) {
+            // Android font metrics give a negative ascent, so subtracting it puts the baseline
+            // below the line top. The layout's own top is used here, because the padded one
+            // already holds topPadding on every line but the first.
+            baseline = layout.getLineTop(line) - fontMetricsInt.ascent;
+        } else {
+            baseline = layout.getLineBaseline(line);
+        }
+        return (float) this.topPadding + baseline;
     }
 
     public final float getLineBottomWithPadding(int line) {
         Layout layout = this.layout;
-        Paint.FontMetricsInt fontMetricsInt = this.lastLineFontMetrics;
-        int lastLine = this.lineCount - 1;
-        // On the last line with metrics set, the bottom is the previous line's bottom plus the
-        // metrics' bottom, and no padding is added.
-        if (line == lastLine && fontMetricsInt != null) {
-            return (float) layout.getLineBottom(line - 1) + fontMetricsInt.bottom;
-        }
-
-        // Otherwise topPadding is added on every line, and bottomPadding only on the last one.
-        return (float) this.topPadding + layout.getLineBottom(line) + (line == lastLine ? this.bottomPadding : 0);
+        Paint.FontMetricsInt fontMetricsInt = getFontMetricsOverride(line);
+        int bottom;
+        if (fontMetricsInt != null) {
+            bottom = layout.getLineTop(line) + fontMetricsInt.bottom;
+        } else {
+            bottom = layout.getLineBottom(line);
+        }
+
+        // With or without metrics, topPadding is added on every line, and bottomPadding only on
+        // the last one.
+        return (float) this.topPadding + bottom + (line == this.lineCount - 1 ? this.bottomPadding : 0);
     }
 
     public final int getLineEnd(int line) {
@@ -151,6 +168,10 @@
         return layout.getLineEnd(line);
     }
 
+    /**
+     * The first line starts at the layout's top, so that it covers the top padding; every later
+     * line already has topPadding in the result, and callers must not add it again.
+     */
     public final float getLineTopWithPadding(int line) {
         return (float) this.layout.getLineTop(line) + (line == 0 ? 0 : this.topPadding);
     }
